The cutscene's exit sequence is not guaranteed to run only once. Skip, back and the timed exit all go through the same cleanup, and only a timed exit that is already pending gets cancelled. An animation that reports its end after the user has skipped still schedules a new exit. A timed exit that is still queued when the activity is destroyed still fires later. Either way the after-animation task and the switch back to game music can run a second time. Each cutscene should run its exit work exactly once, however it ends.

Three paths can end a cutscene today. The skip button's onClick calls doBeforeExit and then finish. onBackPressed calls doBeforeExit and then the superclass. When the animation ends with a delay other than DELAY_DONT_END_AUTOMATICALLY, a Runnable posted on a new Handler calls doBeforeExit and finish. doBeforeExit removes everything pending on exitHandler, runs the task from CutsceneManager's getExecuteAfterAnimationTask, and starts whatever music chooseMusic picks.

The only guard against running twice is that cancellation. It works in one order only: the animation ends, a timed exit is queued, and the user skips before it fires. It does nothing when things happen the other way round. onAnimationEnd schedules an exit with no regard for whether the activity is already on its way out. If the end report arrives after a skip or back press, for example while the view is being torn down after finish, a fresh Handler gets a fresh Runnable. That Runnable calls doBeforeExit again once the delay runs out. The after-animation task runs a second time, and the game music is restarted a second time, from an activity that is already gone.

Here is a concrete case with an animation end delay of 2000. The user taps skip 500 ms into the animation. exitHandler is still null, so nothing is cancelled, the task runs and finish is called. If the animation now reports its end, the present lines create a Handler, store it in exitHandler, and post the exit. 2000 ms later doBeforeExit runs the task again and calls playMusic again. The task most likely moves the game forward, since that is what an "after animation" hook is for. Running it twice could therefore advance state twice.

The second gap is the lifecycle. Nothing cancels a queued exit when the activity is destroyed without going through skip, back or the timer. A configuration change is the obvious case. Take a delay of 0 on a cutscene whose animation has just ended, so the exit Runnable is queued. The activity is then recreated. The old instance's Runnable still fires on the main looper, runs doBeforeExit on the dead instance, and calls finish on it. Meanwhile the new instance replays the animation and queues its own exit, so the after-animation task runs once for the old instance and once for the new one.

There is also a smaller weakness inside onAnimationEnd. Each call builds a new Handler and overwrites exitHandler. If the end is ever reported twice, the first Runnable stays queued on a Handler that nothing refers to any more. doBeforeExit can then no longer cancel it.

I want one rule that covers all of these: the exit sequence runs at most once per cutscene, and nothing scheduled for it outlives the activity. The simplest carrier is a boolean field that doBeforeExit sets the first time it runs and returns early on afterwards. With that in place, a double tap on skip, a back press after a skip, and the timed Runnable after a skip all become harmless. Each still calls finish, which is safe to call repeatedly. The flag also gives onAnimationEnd a clean way to refuse to schedule anything once the exit has begun. I check isFinishing there as well, so that a finish coming from anywhere else also stops a new timer.

I considered fixing only onAnimationEnd, by clearing the listener when skipping, and leaving doBeforeExit as it is. That closes the late end report but not the destroyed-instance case. It also leaves doBeforeExit's correctness depending on every caller remembering a precondition. Making doBeforeExit itself idempotent puts the guarantee where the side effects live. I still release this activity as the Animation's listener inside doBeforeExit. The Animation comes from CutsceneAnimationFactory's static registry, so it outlives the activity. While it keeps a reference to a finished activity as its listener, it can still call into it. Releasing it is a second, cheap barrier, and it stops the shared object from keeping the activity alive. I release the listener only there, not in onDestroy. If a new cutscene instance with the same animation id had already called setAnimationListener on the shared object, a late onDestroy on the old instance would strip the new one's listener.

For the handler, I keep a single Handler and reuse it. onAnimationEnd cancels anything pending before posting, so at most one timed exit is ever queued and exitHandler always refers to the Handler that holds it. The cancellation moves into a small private helper, because doBeforeExit, onAnimationEnd and a new onDestroy all need it. onDestroy only cancels. It deliberately does not run the after-animation task, because a recreated instance will run its own exit later. That matches today's behaviour for an activity that is destroyed while waiting on DELAY_DONT_END_AUTOMATICALLY.

Under the new lines the 2000 ms example behaves correctly. The skip at 500 ms sets the flag, finds no pending exit, releases the listener, runs the task once and calls finish. A late end report either never arrives because the listener is gone, or returns at once because the flag is set. No Handler is created, and the task and the music switch each happen once. In the rotation example, the old instance's onDestroy removes its queued Runnable. Only the new instance's timer fires, so the task again runs once.

Some things stay as they are. DELAY_DONT_END_AUTOMATICALLY still means no timer at all. A delay of 0, which is what a missing extra reads as, still exits right after the animation. onResume still restarts the cutscene music whenever musicId is positive. The extras keys and the constant that CutsceneAnimationFactory reads are untouched, so buildIntent keeps working, and a test that expects a CutsceneActivity on top of the stack is unaffected. onBackPressed and onClick need no change. They already route through doBeforeExit, and the guard inside it is enough. The comment on exitHandler refers to doBeforeExit doing the null check, and it has to follow the check into the helper. The comment in doBeforeExit about the timed exit has to stop claiming that cancellation alone prevents the second run.

One edge case is worth a thought: onAnimationEnd can be reached before exitHandler exists, while the helper is what checks for null. The helper tolerates null, and onAnimationEnd creates the Handler lazily right after cancelling, so the first schedule still works. The animation field is non-null by the time doBeforeExit can run, because onCreate already calls setAnimationListener on it. Clearing the listener therefore cannot throw.

A test should show that tapping skip before the animation ends, and then letting the animation finish and the delay pass, runs the after-animation task exactly once. A second test should press skip and then back and check for a single run. A third should recreate the activity after the animation ends with a positive delay and confirm that the task runs once, not twice. It is also worth checking that DELAY_DONT_END_AUTOMATICALLY still leaves the activity on top until skip is pressed.

@@ -30,10 +30,15 @@
 	private int imageResource;
 	private long animationEndDelay;
 	/**
-	 * Null until onAnimationEnd schedules an exit, which is why doBeforeExit checks it before
-	 * cancelling.
+	 * Null until onAnimationEnd schedules an exit, which is why cancelPendingExit checks it before
+	 * cancelling. Reused for every later schedule so that no earlier exit escapes cancellation.
 	 */
 	private Handler exitHandler;
+	/**
+	 * Set by the first pass through doBeforeExit. Skip, back, the timed exit and a late
+	 * onAnimationEnd all consult it so that the exit sequence runs once per cutscene.
+	 */
+	private boolean exitStarted;
 
 	/**
 	 * Sentinel meaning no automatic exit; a missing delay extra reads as 0 instead, which exits
@@ -78,6 +83,15 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A timed exit still queued when this instance goes away (for example on a configuration
+		// change) must not run the after-animation task on a dead activity; a recreated instance
+		// schedules its own exit.
+		cancelPendingExit();
+		super.onDestroy();
+	}
+
 	private void getExtras() {
 		Bundle extras = getIntent().getExtras();
 		musicId = extras.getInt(EXTRA_SOUND_ID);
@@ -99,12 +113,17 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// The animation can still report its end after skip or back has started the exit;
+		// scheduling a timed exit then would run the after-animation task a second time.
+		if (exitStarted || isFinishing()) return;
 		// For example, a delay of 2000 finishes the activity 2000 ms after the animation ends,
 		// while -1 waits for skip or back.
 		if (animationEndDelay != DELAY_DONT_END_AUTOMATICALLY) {
-			Handler handler = new Handler();
-			exitHandler = handler;
-			handler.postDelayed(new Runnable() {
+			// Only one timed exit may be pending; a repeated end report replaces the earlier one
+			// instead of leaving it queued on a handler nothing refers to any more.
+			cancelPendingExit();
+			if (exitHandler == null) exitHandler = new Handler();
+			exitHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					doBeforeExit();
@@ -129,12 +148,23 @@
 	}
 
 	private void doBeforeExit() {
-		// Dropping all pending callbacks stops the timed exit from running doBeforeExit and finish
-		// a second time after a skip or back.
-		if (exitHandler != null) exitHandler.removeCallbacksAndMessages(null);
+		// Skip, back and the timed exit can all reach this point for the same cutscene; only the
+		// first one runs the after-animation task and switches the music.
+		if (exitStarted) return;
+		exitStarted = true;
+		// Dropping all pending callbacks stops the timed exit from calling finish a second time
+		// after a skip or back.
+		cancelPendingExit();
+		// The animation comes from the factory's shared registry, so release this activity as its
+		// listener; otherwise a later end report could still reach a finished cutscene.
+		animation.setAnimationListener(null);
 		Runnable executeAfterAnimationTask = CutsceneManager.getInstance(this).getExecuteAfterAnimationTask();
 		if (executeAfterAnimationTask != null) executeAfterAnimationTask.run();
 		//restore game music
 		MySoundManager.getInstance(getApplicationContext()).playMusic(MySoundManager.getInstance(getApplicationContext()).chooseMusic());
 	}
+
+	private void cancelPendingExit() {
+		if (exitHandler != null) exitHandler.removeCallbacksAndMessages(null);
+	}
 }
